A path can be joined to a child and asked whether it lies in another path, but it cannot say what remains of it below that other path. Code that carries a file from one folder to another, or swaps a virtual folder's tag for a real location, has to cut the strings itself and get the separators right each time. Let a path give its name relative to a path above it or to its root name, find the nearest path it shares with another, and be relocated under a different folder or root, keeping its own class. Existing results must stay as they are.

The class can put paths together but cannot take a given folder off the front of one again. getWithChild builds a longer path from a folder and a child, and addChild takes care of the separator between them. The opposite question, what is left of a path once a folder above it is taken away, has no answer here. The nearest thing is isInPath, which finds out everything needed for that answer and then returns only a boolean.

The need is real in this program. The file transfer code takes the root name of an object's path as the tag of a virtual directory and reads the full name of the same path beside it. The likely next step there is to cut the tag off and put something else in front, by index arithmetic on strings. I have not checked that step, but the path class is where such arithmetic belongs, because it already owns the separator rules.

The centre of the change is getNameBelow. It makes the same two comparisons that isInPath makes now: equal names first, then a prefix test against the ancestor's name asked for with true, which is presumably the form that ends in a separator. Equal names give an empty string, a failed prefix test gives null, and otherwise the result is the text after the ancestor, with any separators at its front skipped.

isInPath then becomes a question of whether getNameBelow returns something other than null. I prefer this to leaving the old comparison beside a new one, since two copies of the rule could drift apart and a path could claim to lie in a folder while having no name below it. The comparisons and their order are the same, so the boolean is the same for every pair of paths.

Take separators as slashes and the path tag/docs/a.txt. Asked about tag/docs, isInPath returns true today, and a caller still has to work out a.txt by hand. With getNameBelow the answer is a.txt, and isInPath is still true. Asked about tag/doc, the prefix test looks for tag/doc followed by a slash, does not find it, and getNameBelow returns null, so isInPath is still false. That near miss is the one a hand-written startsWith usually gets wrong.

Null for "not below" fits what the class does already: getParent returns null when there is no parent to give. An exception would force callers to ask isInPath first and then ask again, and an empty string is already taken, because it means that both paths are the same. The comment on the method has to spell out that difference, as the two cases are easy to confuse.

Skipping separators is needed in two places now. addChild has a loop that advances past every separator leading the child, and getNameBelow needs the same walk starting from the end of the ancestor's name. I move the loop into a small private static helper that takes a start index. In addChild the start is still worked out before the path itself is touched, so a null child fails at the same point as before, with the path unchanged.

Starting at the length of the ancestor's name and skipping from there also settles the root without a special branch. For /a/b below /, the name of the ancestor is a single slash, the walk starts at index 1, finds no further separator, and the result is a/b. For share//docs below share it starts at index 5, passes both slashes and gives docs. Adding one separator length blindly would lose the first letter in the first case and keep a slash in the second.

Relocation is getMovedTo, with the folder to move from and the folder to move to. It follows getWithChild: clone, set the path, then add the child. The difference is whose class survives. getWithChild keeps the class of the child it is given, and here the path being moved plays that part, so it is the one cloned. A FilePath moved this way stays a FilePath, where building a plain KPath would drop whatever else it carries. This path and both arguments are left untouched.

One case needs a guard. When the path is the very folder being moved from, nothing remains below it, and addChild with an empty string would still put a separator after a target that is not empty. So the child is added only when there is one, and the result is the target exactly as given. A separator at the end of the moved path is probably dropped by getFullName(false), and since a path's identity seems to ignore it, I state this in the comment instead of carrying it over.

The root name gets two conveniences, because it is the part that may be a virtual tag. getNameBelowRoot gives everything after it, and getWithRoot puts another path in its place. For tag/docs/a.txt and a root of /home/shared, the first gives docs/a.txt and the second /home/shared/docs/a.txt. Only the leading part is ever cut, so a folder further down that happens to be called tag is safe, which a plain text replacement would not guarantee.

Several selected items need a common folder to move from, so getCommonPath finds the nearest one. It starts with a plain KPath of this path's name and climbs through getParent until the other path lies in it or no parent is left. I considered comparing the two strings character by character, but that would report a shared a/doc for a/docs and a/documents. Climbing by parents compares whole parts: those two give a, while a/x and b/y share nothing and give null.

FilePath is the thing I have to check. It overrides setPath, addChild and clone, and getMovedTo runs through all three. getWithChild already uses the same sequence on a FilePath in the transfer representation, so I expect it to hold, but I want to confirm that nothing tied to the old location lingers in the clone. I also need to make sure that no subclass already has a method under one of the new names with a different return type.

Tests should pin down the name below a direct parent, a distant ancestor, the root and the path itself, with null for a sibling whose name merely begins alike. For relocation they should cover an ordinary move, a move of the folder itself, a source outside the given folder, and the class of the result for a FilePath. A short set of isInPath and addChild cases, including a child with several leading separators, should show that both still answer as they do today.

@@ -5,6 +5,9 @@
 /**
  * A path held as a string whose parts are divided by SEPARATOR. Its first part is the root name,
  * which may be the tag of a virtual folder.
+ * <p>
+ * A path can be named relative to any path above it and moved from there to another folder. Only
+ * the names are handled here, nothing is moved on the disk.
  */
 public class KPath implements Cloneable
 {
@@ -52,11 +55,7 @@
      */
     public void addChild(String child)
     {
-        int start = 0;
-        while (child.startsWith(SEPARATOR, start))
-        {
-            start += SEPARATOR.length();
-        }
+        int start = skipSeparators(child, 0);
         if (pathString.length() > 0)
         {
             ensureEndsWithSeparator();
@@ -92,6 +91,19 @@
             name += SEPARATOR;
         }
         return name;
+    }
+
+    /**
+     * The index of the first character, from start on, that is not part of a separator.
+     */
+    private static int skipSeparators(String name, int start)
+    {
+        int index = start;
+        while (name.startsWith(SEPARATOR, index))
+        {
+            index += SEPARATOR.length();
+        }
+        return index;
     }
 
     private int lastSeparator()
@@ -126,6 +138,14 @@
         return index < 0 ? name : name.substring(0, index);
     }
 
+    /**
+     * The path without its root name, "" when there is nothing below the root name.
+     */
+    public String getNameBelowRoot()
+    {
+        return getNameBelow(new KPath(getRootName()));
+    }
+
     public KPath getParent()
     {
         String parent = getParentName();
@@ -151,9 +171,39 @@
      */
     public boolean isInPath(KPath path)
     {
+        return null != getNameBelow(path);
+    }
+
+    /**
+     * The rest of this path below the given ancestor, without leading separators. It is "" when
+     * both are the same path and null when this path does not lie in the ancestor.
+     */
+    public String getNameBelow(KPath ancestor)
+    {
         String name = getFullName(false);
-        String ancestor = path.getFullName(false);
-        return name.equals(ancestor) || name.startsWith(path.getFullName(true));
+        String ancestorName = ancestor.getFullName(false);
+        if (name.equals(ancestorName))
+        {
+            return "";
+        }
+        if (false == name.startsWith(ancestor.getFullName(true)))
+        {
+            return null;
+        }
+        return name.substring(skipSeparators(name, ancestorName.length()));
+    }
+
+    /**
+     * The nearest path in which both this path and the other one lie, null when they share none.
+     */
+    public KPath getCommonPath(KPath other)
+    {
+        KPath common = new KPath(getFullName(false));
+        while (null != common && false == other.isInPath(common))
+        {
+            common = common.getParent();
+        }
+        return common;
     }
 
     /**
@@ -167,6 +217,36 @@
         return result;
     }
 
+    /**
+     * This path moved from one folder to another, of this path's own class. What lies below the
+     * old folder is kept, but not a separator at the end of this path.
+     *
+     * @return the moved path, or null when this path does not lie in the old folder
+     */
+    public KPath getMovedTo(KPath oldFolder, KPath newFolder)
+    {
+        String rest = getNameBelow(oldFolder);
+        if (null == rest)
+        {
+            return null;
+        }
+        KPath result = (KPath)clone();
+        result.setPath(newFolder.getFullName());
+        if (rest.length() > 0)
+        {
+            result.addChild(rest);
+        }
+        return result;
+    }
+
+    /**
+     * This path with its root name replaced by the given path, of this path's own class.
+     */
+    public KPath getWithRoot(KPath root)
+    {
+        return getMovedTo(new KPath(getRootName()), root);
+    }
+
     @Override
     public Object clone()
     {
